The playlist screen tests only ever open a screen and leave it. Every screen built through the shared opening helper stays resumed after its test, and nothing checks what a user sees when they leave the playlist and come back to it. It is untested that favourites toggled on one visit still show on the next, or that a new visit starts from the first page rather than the rows paged in before. The tests should be able to close a screen the way leaving it would, reopen the same playlist, and close whatever a test leaves open.

The `open` helper builds the playlist activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so a test cannot pause, stop or destroy the screen it opened. No teardown exists either, so each screen that `open` creates is left resumed when its test ends. Only `aPageThatArrivesAfterBackIsDropped` builds its own controller and walks it through `pause().stop().destroy()`, and the connectivity test does the same for `MainActivity`.

That causes two problems. The first is coverage. Leaving the playlist and coming back is an ordinary thing a user does, and two behaviours depend on it. Favourite state lives in `FavouriteManager.store`, so a row's selected state on a new visit has to come from the store and not from the old adapter. A new visit also builds a new fragment, so it should load page one again: 20 rows for PLqtcs0001, not the 25 the old screen had paged to. Neither case can be written today because there is no way to close the first screen.

The second problem is hygiene. `EventBus.getDefault()` is a static singleton. The back-press test asserts that a destroyed fragment is off the bus, which suggests the fragment registers itself while the screen is alive. A screen that is never destroyed probably keeps its fragment registered after the test is over. The offline test posts a `NoInternetEvent` on that same default bus, and stale subscribers from earlier tests could receive it. The setup already resets `FavouriteManager.store` and the connectivity test resets `AppPreferences.instance`, so the file already cares about static state carrying between tests. Leftover screens are the one piece it does not handle.

My plan is small. `open` keeps its signature and return type, so every existing test reads the same. It now holds the controller it builds and records it in a list of opened screens. A `close(FragmentVideo)` helper finds the controller whose activity is the fragment's activity and drives it through pause, stop and destroy, which is what leaving the screen does. It then asserts that the fragment is no longer registered on the default bus, the same check the back-press test makes by hand. An `@After` method closes whatever is still in the list, whether the test ended normally or failed partway.

I considered having `open` return the controller instead of the fragment. That would touch every test, since each one starts with `FragmentVideo fragment = open(...)`. It would also push lifecycle handling into code that only cares about rows. Looking up the controller from the fragment keeps the tests focused on the screen. The lookup compares `candidate.get() == fragment.getActivity()`, which works because `close` always runs while the fragment is still attached. After destroy, `getActivity()` would return null, and the list entry is already removed by then.

There is an ordering detail in the list handling. `close(controller)` removes the controller from `opened` before destroying it. The loop in `close(FragmentVideo)` only picks a candidate and calls `close` after the loop ends, so the list is never changed while it is being iterated. The teardown loop pulls `opened.get(0)` until the list is empty rather than using a for-each, for the same reason. A screen a test already closed is not in the list, so it is never destroyed twice.

Tests that leave screens open need a check. In the offline test the no-internet dialog is still showing when the teardown pauses and destroys the activity. Destroying an activity with a visible dialog is allowed, and Robolectric does not fail on the leaked window. In the connectivity test `main.destroy()` still runs in the test body, because `MainActivity` never goes through `open`. The playlist screen opened there is closed afterwards by the teardown. The back-press test and the missing-extra test build their controllers directly and are not tracked, so their behaviour does not change.

The first new case checks that reopening starts again from the first page. It opens PLqtcs0001, scrolls to row 19 and waits for 25 items, as the paging test does, then closes the screen. The reopened fragment must report 20 items, with "Bài học cuộc sống #1" in row 0 and "Bài học cuộc sống #20" in row 19. Binding row 19 then asks for page two, and the count must reach 25 again with "#25" in the last row. Today the only way to see a second screen would be to open one while the first is still resumed. Now the first screen is gone before the second loads, as it would be on a device.

The second new case checks that favourites made on one visit still show on the next. It seeds "qtcs0002v02" through the factory, like the existing toggle test, then opens PLqtcs0002. It taps the first row's favourite, which stores the entry for the first video, and taps the second row's, which drops the seeded entry. Then it closes and reopens the screen. On the new screen row 0 must bind selected, row 1 unselected, and row 5, which was never touched, unselected. The store must hold "qtcs0002v01" and no longer hold "qtcs0002v02". To confirm the new screen's clicks reach the same store, tapping row 0 again must empty the query for "qtcs0002v01" and leave that row unselected.

The id "qtcs0002v01" follows the naming the file already uses. Row 1 of PLqtcs0002 is "qtcs0002v02", and row 24 of PLqtcs0001 is "qtcs0001v25", so row 0 of PLqtcs0002 is probably "qtcs0002v01". The "#20" title follows the same pattern as "#1" and "#25" in the paging test. Both still have to be checked against what the test server serves.

Here is how the two new cases run. Under the present lines neither can be written: `open("PLqtcs0002")` returns a fragment whose activity stays resumed, and a second `open` only adds another live screen next to it. Under the new lines, `open("PLqtcs0002")` followed by `close(fragment)` leaves the first activity destroyed and its fragment off the bus. The second `open("PLqtcs0002")` then shows 6 rows bound from the store. For PLqtcs0001 the sequence goes from 25 rows on the closed screen to 20 on the new one, and then back to 25.

Timing inside the new cases needs no new mechanism. Clicks are followed by an idle of the main looper, as in the existing favourite tests. Rows are fetched through `row`, which scrolls and waits for the holder. Page loads are awaited with `waitFor` on the adapter count. The close path calls nothing asynchronous, so the bus assertion can run straight after destroy.

The header comment says the helpers either poll the looper or drain the serial executor. With a helper that closes screens that is no longer the whole story, so the comment will also mention that helpers close screens and that the teardown closes any left open. It will also list reopening among the covered cases. The needed imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened or removed, and the helper signatures other tests use stay as they are.

@@ -5,7 +5,10 @@
  * FavouriteManager.store, an empty view with retry after a failed load, and a missing playlist
  * extra. They also cover an offline refresh that posts NoInternetEvent and shows a dialog, a
  * result that arrives after the screen is gone, and connectivity broadcasts while MainActivity
- * also exists. The helpers either poll the looper or drain the serial executor and then idle.
+ * also exists, and reopening a playlist after leaving it, which starts again from the first page
+ * and shows the favourites toggled on the earlier visit. The helpers either poll the looper or
+ * drain the serial executor and then idle; screens opened through them are closed by the test or,
+ * failing that, after it, so their fragments do not stay on the default EventBus.
  */
 package com.fenlevo.quatangcuocsong.feauture.video;
 
@@ -25,12 +28,15 @@
 import com.fenlevo.quatangcuocsong.feauture.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,38 @@
         FavouriteManager.store = null; // a fresh favourites store for this test's app
     }
 
+    /** Screens built by open and not yet closed. */
+    final List<ActivityController<VideoPlaylistDetailsActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Closes what the test left open, so no fragment stays on the default EventBus, which
+        // outlives the test.
+        while (!opened.isEmpty()) {
+            close(opened.get(0));
+        }
+    }
+
+    void close(ActivityController<VideoPlaylistDetailsActivity> controller) {
+        // Removed first, so a screen is never closed twice.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the screen holding this fragment, as leaving it would, and checks it left the bus. */
+    void close(FragmentVideo fragment) {
+        ActivityController<VideoPlaylistDetailsActivity> controller = null;
+        for (ActivityController<VideoPlaylistDetailsActivity> candidate : opened) {
+            if (candidate.get() == fragment.getActivity()) {
+                controller = candidate;
+            }
+        }
+        // Only screens built by open can be closed here.
+        assertTrue(controller != null);
+        close(controller);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
     @Subscribe
     public void onNoInternet(NoInternetEvent event) {
         noInternetEvents++;
@@ -100,7 +138,10 @@
     }
 
     FragmentVideo open(String playlistId) throws InterruptedException {
-        VideoPlaylistDetailsActivity activity = Robolectric.buildActivity(VideoPlaylistDetailsActivity.class, intent(playlistId)).setup().get();
+        ActivityController<VideoPlaylistDetailsActivity> controller = Robolectric.buildActivity(VideoPlaylistDetailsActivity.class, intent(playlistId)).setup();
+        // Kept so the screen can be closed by the test or, failing that, after it.
+        opened.add(controller);
+        VideoPlaylistDetailsActivity activity = controller.get();
         assertEquals("Bài học cuộc sống", activity.tvToolbarTitle.getText().toString());
         FragmentVideo fragment = (FragmentVideo) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The refresh spinner stopping means the first page has arrived or failed.
@@ -151,6 +192,23 @@
     }
 
     @Test
+    public void reopeningAPagedPlaylistStartsAgainFromItsFirstPage() throws Exception {
+        FragmentVideo fragment = open("PLqtcs0001");
+        row(fragment, 19);
+        waitFor(() -> fragment.adapter.getItemCount() == 25);
+        close(fragment);
+
+        // A new screen has its own list, so it loads page one only, not the 25 rows seen before.
+        FragmentVideo reopened = open("PLqtcs0001");
+        assertEquals(20, reopened.adapter.getItemCount());
+        assertEquals("Bài học cuộc sống #1", row(reopened, 0).tvTitle.getText().toString());
+        assertEquals("Bài học cuộc sống #20", row(reopened, 19).tvTitle.getText().toString());
+        // Its last row of page one then pages on to the same end.
+        waitFor(() -> reopened.adapter.getItemCount() == 25);
+        assertEquals("Bài học cuộc sống #25", row(reopened, 24).tvTitle.getText().toString());
+    }
+
+    @Test
     public void asksForNoNextPageWithoutAToken() throws Exception {
         FragmentVideo fragment = open("PLqtcs0002");
         assertEquals(6, fragment.adapter.getItemCount());
@@ -178,6 +236,33 @@
         assertFalse(row(fragment, 1).btVideoFavourite.isSelected());
         // The first row keeps its state when the second is toggled.
         assertFalse(row(fragment, 0).btVideoFavourite.isSelected());
+    }
+
+    @Test
+    public void favouritesToggledOnTheScreenAreShownWhenItIsOpenedAgain() throws Exception {
+        FavouriteManagerFactory.getManager(context).addFavourite("qtcs0002v02", "{}");
+        FragmentVideo fragment = open("PLqtcs0002");
+        // Stores the first row and drops the seeded second row.
+        row(fragment, 0).btVideoFavourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(fragment, 1).btVideoFavourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(fragment);
+
+        // The new screen binds its rows from the store, not from the closed screen's adapter.
+        FragmentVideo reopened = open("PLqtcs0002");
+        assertTrue(row(reopened, 0).btVideoFavourite.isSelected());
+        assertFalse(row(reopened, 1).btVideoFavourite.isSelected());
+        // A row never touched stays unselected.
+        assertFalse(row(reopened, 5).btVideoFavourite.isSelected());
+        assertFalse(FavouriteManager.store.query("qtcs0002v01", Favourite.SOURCE_VIDEO).isEmpty());
+        assertTrue(FavouriteManager.store.query("qtcs0002v02", Favourite.SOURCE_VIDEO).isEmpty());
+
+        // Clicks on the new screen reach the same store.
+        row(reopened, 0).btVideoFavourite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavouriteManager.store.query("qtcs0002v01", Favourite.SOURCE_VIDEO).isEmpty());
+        assertFalse(row(reopened, 0).btVideoFavourite.isSelected());
     }
 
     @Test
